On the tools screen, the third banner item opens simultaneous interpretation for a user without VIP, but the same position does nothing for a VIP. VIP status is read on each tap, so someone who has just bought VIP through this banner can come back to the items they saw before and find that the interpretation one is dead.

Position 2 should open simultaneous interpretation for VIP users as well, recorded with the same source as for everyone else. The other positions should behave as they do now, for both kinds of user.

The click handler decides on two things, the position and the value of liveUser.getValue().isVip() at the moment of the tap. For a VIP only position 0 does anything: it records "banner" as the source, reports the click and navigates to /app/simulTransNew. For everyone else position 2 goes to that same route with "工具箱" as the source, and the class comment says positions 0 and 1 lead to the VIP cashier.

The trouble is that the positions mean different things for the two groups, while the group is looked up afresh on every tap. The banner itself sends people to the cashier, so a change from non-VIP to VIP while this screen is alive is an expected path. Whether the banner rebuilds its items at once after a purchase has to be checked in the fragment, which I know only hands this listener to the banner. If the rebuild lags or does not happen, the user probably still has the non-VIP items in front of them while the handler already applies the VIP mapping.

Take position 2 with isVip() false. The source becomes "工具箱", the tracker gets "更多" and "同声传译", and the interpretation route opens. Now take position 2 with isVip() true. The present code tests i == 0, finds it false, and falls out of the branch with no navigation and no tracking. With the new branch the second case gives exactly what the first one gives, including the "工具箱" source.

I considered remembering the VIP status from when the listener was created and using that for every tap. That would be wrong in the other direction: if the banner does refresh after a purchase, position 0 would still be treated as a cashier item for someone who has already paid. It also relies on liveUser being ready at construction, which I cannot assume. Accepting position 2 in the VIP branch needs no knowledge of the banner's refresh timing, and a banner that shows a VIP only one item never sends a 2, so it costs nothing there.

Position 1 stays ignored for a VIP. By the class comment it is a cashier item for non-VIP users, and offering the cashier to someone who is already a VIP makes no sense. Position 0 for a VIP keeps opening interpretation with "banner", even if a stale first item was on screen. That is not ideal, but the handler has no way to tell a stale first item from the VIP one, and going to a feature they own is a reasonable result.

For the source on the new path I pick "工具箱" and not "banner". It is the same item in the same place, and the only thing that differs is that the user's status changed a moment earlier. Whatever reads PendingTexts.source then sees one label for that item. I leave the "banner" label at position 0 alone, since reports may probably depend on it.

With a third way into interpretation, copying the five statements once more would be asking for drift, so I put them in a small private method that takes the fragment and the source. The order stays as it is today: source first, then the tracker call, then the activity check, then navigation with KEY_FRAGMENT_NAME set to /app/simulTrans. I also name the two positions that open the route, because 0 for a VIP and 2 for the non-VIP items are easy to mix up. The comment saying that a VIP's other positions are ignored, and the class comment, both become false and need rewording.

A test should pin position 2 for a VIP: the route opens and the source is "工具箱". Beside it belong position 0 for a VIP, still with "banner", position 1 for a VIP, where nothing is recorded or opened, and position 2 for a non-VIP, unchanged. The most telling case uses one listener and flips the live user from non-VIP to VIP between two taps on position 2, expecting the same outcome both times.

@@ -1,9 +1,9 @@
 /*
  * Handles banner clicks on the tools screen, choosing by the clicked position and by whether the
- * fragment's live user is a VIP. For VIP users only position 0 acts, opening the
- * /app/simulTransNew route. For other users, positions 0 and 1 open the VIP cashier with different
- * banner labels, and position 2 opens the same route. Each path first records a source string in
- * the static PendingTexts.source.
+ * fragment's live user is a VIP at the time of the click. For VIP users positions 0 and 2 act, both
+ * opening the /app/simulTransNew route. For other users, positions 0 and 1 open the VIP cashier
+ * with different banner labels, and position 2 opens the same route. Each path first records a
+ * source string in the static PendingTexts.source.
  */
 package app.home.adapter;
 
@@ -20,6 +20,11 @@
 import com.teldabex.tibetanlanguage.ui.view.banner.HomeBanner;
 
 public final class HomeToolsTabListener implements HomeBanner.OnItemClickListener {
+    // Position of the simultaneous interpretation item among the items meant for VIP users.
+    private static final int POSITION_VIP_SIMUL_TRANS = 0;
+    // Position of the same item among the items meant for other users.
+    private static final int POSITION_SIMUL_TRANS = 2;
+
     public final HomeToolsFragment fragment;
 
     @Override
@@ -31,24 +36,18 @@
         // exception is thrown instead of returning.
         if (liveUser != null) {
             if (liveUser.getValue().isVip()) {
-                // For VIP users, any position other than 0 is ignored.
-                if (i == 0) {
-                    PendingTexts.source = "banner";
-                    TransInit.getTrackerListener().click("更多", "同声传译");
-                    BetterBaseActivity activity = fragment.getBetterActivity();
-                    Intrinsics.checkNotNullParameter(activity, "context");
-                    // The route carries KEY_FRAGMENT_NAME set to /app/simulTrans, and navigation
-                    // starts from the fragment's host activity.
-                    Router.build("/app/simulTransNew").withString("KEY_FRAGMENT_NAME", "/app/simulTrans").navigation(activity);
+                // The status is read at click time, so a user who has just become a VIP may still
+                // have the non-VIP items on screen. Their interpretation item has to keep working;
+                // any other position is ignored.
+                if (i == POSITION_VIP_SIMUL_TRANS) {
+                    openSimulTrans(fragment, "banner");
+                } else if (i == POSITION_SIMUL_TRANS) {
+                    openSimulTrans(fragment, "工具箱");
                 }
             } else if (i != 0) {
                 if (i != 1) {
-                    if (i == 2) {
-                        PendingTexts.source = "工具箱";
-                        TransInit.getTrackerListener().click("更多", "同声传译");
-                        BetterBaseActivity activity = fragment.getBetterActivity();
-                        Intrinsics.checkNotNullParameter(activity, "context");
-                        Router.build("/app/simulTransNew").withString("KEY_FRAGMENT_NAME", "/app/simulTrans").navigation(activity);
+                    if (i == POSITION_SIMUL_TRANS) {
+                        openSimulTrans(fragment, "工具箱");
                     }
                 } else {
                     PendingTexts.source = "工具箱";
@@ -64,6 +63,17 @@
         }
     }
 
+    // Records the source and the click, then opens the simultaneous interpretation page.
+    private static void openSimulTrans(HomeToolsFragment fragment, String source) {
+        PendingTexts.source = source;
+        TransInit.getTrackerListener().click("更多", "同声传译");
+        BetterBaseActivity activity = fragment.getBetterActivity();
+        Intrinsics.checkNotNullParameter(activity, "context");
+        // The route carries KEY_FRAGMENT_NAME set to /app/simulTrans, and navigation
+        // starts from the fragment's host activity.
+        Router.build("/app/simulTransNew").withString("KEY_FRAGMENT_NAME", "/app/simulTrans").navigation(activity);
+    }
+
     public HomeToolsTabListener(HomeToolsFragment homeToolsFragment) {
         this.fragment = homeToolsFragment;
     }
